The share dialog is meant to fill the screen, but its window is sized before its content is set. Setting the content applies the dialog theme, and a floating theme can shrink the window back to wrap its content. The dialog should stay full-screen whatever the theme.

The constructor gets the dialog's window first. It sets the position, the fullscreen flags, centre gravity and a MATCH_PARENT by MATCH_PARENT layout. Only then does it inflate the layout and call mDialog.setContentView(view). On Android, setContentView is what installs the window decor and applies the window theme. When that theme is floating, which is the usual case for a dialog style and is probably true of R.style.AppTheme2, the window resets its layout to WRAP_CONTENT by WRAP_CONTENT at that moment. The earlier setLayout is then silently overwritten. The comment above the inflate line assumes the window is already screen-sized, and for a floating theme that is not true.

With a floating theme, the window's width and height after construction are WRAP_CONTENT (-2). The dialog is then only as big as the inflated root, centred, and the surroundings are not covered. After the fix the same construction leaves both at MATCH_PARENT (-1). For a non-floating theme both orders already give -1, so nothing changes there.

I could instead set the layout again in show(). That would spread the sizing over two methods, and it would run again on every show. The simpler fix is to keep all the window setup in the constructor and move it to after setContentView. By that point the decor exists and later calls are not overwritten. The order among the window calls stays as it is: first the attributes with x and y at 0, then the FLAG_FORCE_NOT_FULLSCREEN mask call, then gravity, then the layout. The second FULLSCREEN setFlags call was already placed before setContentView, and I keep it next to the other flag call. I also reword the comment so it no longer says the layout was set above.

Nothing else depends on the order. The binding is still made from the same view after the content is set, and the VM callbacks are registered as before. A test should build the dialog with the app theme and check that getWindow().getAttributes().width and height are both MATCH_PARENT, and that gravity is CENTER. It should also check that FLAG_FULLSCREEN is set on the window.

@@ -40,6 +40,12 @@
 
     public BookdatashareDialog(Context context) {
         mDialog = new Dialog(context, R.style.AppTheme2);
+        // Inflated with no parent, so the layout fills the window that the match-parent setLayout
+        // below makes screen-sized.
+        View view = LayoutInflater.from(context).inflate(R.layout.bookdatashare_dialog, null);
+        mDialog.setContentView(view);
+        // The window is set up only after setContentView: installing the decor applies the theme,
+        // and a floating theme resets the layout to wrap content, undoing an earlier setLayout.
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -47,14 +53,10 @@
         window.setAttributes(wl);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Inflated with no parent, so the layout fills the window that the match-parent setLayout
-        // above made screen-sized.
-        View view = LayoutInflater.from(context).inflate(R.layout.bookdatashare_dialog, null);
-        mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mDialog.setContentView(view);
         BookdatashareDialogBinding dialogBinding = DataBindingUtil.bind(view);
         // The VM is built from the application context, not the passed context, so it does not
         // hold the caller's context.
